The behaviour of `DispatchingFunction` is chosen by a bare integer, so a call such as `DispatchingFunction(22)` says nothing until the reader finds the matching branch. The same number can also mean one thing to `apply` and something unrelated to `test`. Make every behaviour that has its own number selectable by a descriptive name, from both Kotlin and Java, and have the class use those names itself. It should be clear which callback a name belongs to and what input it expects. Every number passed today must keep doing exactly what it does now.

`DispatchingFunction` takes one `mode: Int`, and `apply`, `bind` and `test(Any)` each branch on it with literal numbers. The labels in `apply` run from 0 to 28 with gaps, `bind` singles out 8, and `test(Any)` handles 13, 14, 15, 20, 22 and 23. None of these numbers carries a meaning, so the only way to learn what one does is to read the branch it selects.

That cost falls mostly on the callers. The region picker presenter builds its item binder with 8, the update checker maps with 22, the item loader passes 1 to `flatMapMaybe`, and the message repository maps with 19. A wrong digit in any of these compiles, and it surfaces either as a `ClassCastException` at run time or, worse, as a plausible result of the wrong kind.

The numbers are also ambiguous. In `apply`, 22 filters an `Optional` down to the app's own screens, while in `test(Any)` 22 asks whether a present `Optional` holds a `KnownError`. One name for 22 would therefore be wrong for one of the two callbacks. This settles the naming scheme: the prefix must say which callback a name is for, so I use `MAP_` for `apply`, `BIND_` for `bind` and `TEST_` for `test(Any)`.

I considered an enum as the constructor parameter, which would reject unknown values outright. It would break Java callers that write `new DispatchingFunction(8)`, and an enum entry for 22 would have the same double meaning. I also considered splitting the class into one small class per behaviour. That is probably the better end state, but it touches every caller, whereas names can be introduced here alone and adopted call by call.

Integer constants in a companion object fit the present constructor. As `const val` they are compile-time constants, so they are legal `when` labels and Java reads them as static fields such as `DispatchingFunction.BIND_REGION`. `mode` stays an `Int`, so literals and names can be mixed freely while callers move over.

Each constant also needs to state its input, because every branch that reads its input casts it first. I put the expected type in a trailing comment beside the value: `ProfileHolder` for `MAP_PROFILE`, `Envelope` for `MAP_ENVELOPE_CONTENT`, and so on. Three mappings, the exit event, the emergency event and `Trigger`, never look at the input, and the comment says that they accept anything.

Some numbers are duplicates. In `apply`, 16 and 17 share a branch; in `test(Any)`, 13, 14 and 15 all negate a `Boolean`, and 20 and 23 both check `isPresent`. Two public names for one behaviour would make a reader search for a difference that does not exist. So the lowest number of each group gets the public name, and the others get private constants with the number as a suffix, such as `TEST_PRESENT_23`. They must stay, because code elsewhere may still pass those numbers. With that, 20 and 23 can share one branch in `test(Any)`, since their bodies are identical.

Fallbacks need care. `apply` sends any mode without a branch to `else`, which wraps the input as `Optional<Profile>`, and 26 is the documented example. The chain built by mode 27 depends on this, because it maps its source with `DispatchingFunction(26)`. I name 26 `MAP_OPTIONAL_PROFILE` and use the name in that chain, but leave it without a label of its own, so the `else` branch still handles it. The error log manager passes 2 and the session supplier passes 29, and neither number has a label in any of the three callbacks. If I made unknown modes throw, those two could start failing, so the fallbacks stay as they are.

For the same reason I do not invent a name for the counter row in `bind` or for the plain `Boolean` in `test(Any)`. Both are what happens for every other mode, and picking one arbitrary number to stand for them would suggest that this number is special. The comments on those callbacks keep describing the default instead.

Taking `DispatchingFunction(1)` as an example, `apply` on a `ProfileHolder` whose `profile` is null reaches the branch labelled `1` today and returns `Maybe.empty()`. With the names in place the label reads `MAP_PROFILE`, whose value is 1, so the same call selects the same body and returns the same empty `Maybe`. `DispatchingFunction(DispatchingFunction.MAP_PROFILE)` becomes another way to write that call.

The double meaning of 22 makes a good second example. Today `DispatchingFunction(22).test(Optional.of("x"))` is false, because the value is present but is not a `KnownError`, while `DispatchingFunction(22).apply(Optional.of("x"))` gives an empty `Optional`, because a string is not a `BaseActivity`. Afterwards both results are the same: `TEST_KNOWN_ERROR` and `MAP_APP_SCREEN` are both 22, and each `when` uses only names with its own prefix.

Several comments refer to modes by number and have to follow. The note on the update event says that the missing-value failure also holds for modes 24 and 28, the chain comment speaks of modes 26 and 27, and the descriptions of `apply`, `bind` and `test(Any)` lean on numbers too. Left alone, they would force the reader to translate back from names to digits. The comment on `test(Any)` also sits between `override` and `fun`, an odd place that I correct while rewriting its text.

The main risk is a mistyped value in the constant list, because the compiler accepts any integer there. The worst case is two `MAP_` names with the same value, since the earlier `when` label would silently win. A test should therefore pin the literals and not only the names: `DispatchingFunction(13)`, `(14)` and `(15)` each turn false into true, 20 and 23 both accept a present `Optional` and reject an empty one, and 16 and 17 agree for an `AppState` with and without a current state.

That test should also check one unlabelled number per callback, for example that `DispatchingFunction(29).test(true)` is true and that `DispatchingFunction(29).apply` wraps a `Profile` in an `Optional`. `ResultFilter(23)` and `ConfigMapper(14)` in the chain keep their literals, because those numbers belong to other classes and giving them names from this one would be misleading. Replacing literals at the call sites can follow separately, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * behaviour of each. `apply` maps values, `test(Any)` filters them, and `bind` fills rows.
  * `subscribe` asks Firebase Messaging for the device token and hands the result to `TokenListener`
  * with the emitter. The two-array `test` compares contents. Each call casts its input to the type
- * its mode expects, so a mismatched input throws `ClassCastException`.
+ * its mode expects, so a mismatched input throws `ClassCastException`. Modes with a behaviour of
+ * their own are named by the constants in the companion object.
  */
 package app.push
 
@@ -57,26 +58,26 @@
     SingleOnSubscribe<Any>,
     BiPredicate<Array<String>, Array<String>> {
     /**
-     * Modes without a branch, such as 26, reach the last branch and wrap the input as
-     * `Optional<Profile>`.
+     * Maps by the `MAP_` constants. Modes without a branch, such as [MAP_OPTIONAL_PROFILE], reach
+     * the last branch and wrap the input as `Optional<Profile>`.
      */
     override fun apply(o: Any): Any {
         return when (mode) {
-            0 -> {
+            MAP_FILTERED_LIST -> {
                 // Builds a new list holding only the elements accepted by `ListFilter(1)`.
                 return (o as List<*>).stream()
                     .filter(ListFilter(1))
                     .collect(Collectors.toList())
             }
-            1 -> {
+            MAP_PROFILE -> {
                 // Yields an empty `Maybe` when the holder has no profile, so downstream steps
                 // simply see nothing.
                 val value = (o as ProfileHolder).profile
                 return if (value != null) Maybe.just(value) else Maybe.empty<Any>()
             }
-            3 -> o as String
-            4 -> ServerUrls.parse((o as RemoteConfig).get("fallback_server_urls"))
-            6 -> {
+            MAP_STRING -> o as String
+            MAP_FALLBACK_SERVER_URLS -> ServerUrls.parse((o as RemoteConfig).get("fallback_server_urls"))
+            MAP_PICKED_IMAGE_EVENT -> {
                 // An editable image produces `EDIT_IMAGE`, any other image produces `SET_IMAGE`,
                 // and both carry the picker's key and image.
                 val result = o as ImagePicker.Result
@@ -87,43 +88,43 @@
                     }, ImageEvent.Image(result.key, result.image)
                 )
             }
-            7 -> {
+            MAP_DOCUMENT_IMAGE_EVENT -> {
                 ImageEvent(ImageEvent.ImageEventKind.SET_DOCUMENT_IMAGE, o as DocumentImage)
             }
-            9 -> {
+            MAP_EXIT_EVENT -> {
                 ExitEvent(ExitEvent.Type.EXIT)
             }
-            11 -> {
+            MAP_UPDATE_EVENT -> {
                 // Expects a present `Optional`; an empty one makes `get()` throw
-                // `NoSuchElementException`, and the same holds for modes 24 and 28.
+                // `NoSuchElementException`, and the same holds for `MAP_ACTIVITY` and
+                // `MAP_BOOLEAN`.
                 val value = (o as Optional<*>).get()
                 UpdateEvent(UpdateEvent.Type.AVAILABLE_SHOW_APP_UPDATE, value)
             }
-            12 -> {
+            MAP_EMERGENCY_PHONE_EVENT -> {
                 EmergencyEvent(EmergencyEvent.Type.EMERGENCY_PHONE_INPUT_COMPLETED)
             }
-            // Modes 16 and 17 behave identically, giving an empty `Optional` when there is no
-            // current state.
-            16, 17 -> return Optional.ofNullable((o as AppState).current)
-            18 -> {
+            // Gives an empty `Optional` when there is no current state.
+            MAP_CURRENT_STATE, MAP_CURRENT_STATE_17 -> return Optional.ofNullable((o as AppState).current)
+            MAP_TRIGGER -> {
                 return Trigger
             }
-            19 -> return (o as Envelope).content
+            MAP_ENVELOPE_CONTENT -> return (o as Envelope).content
             // `!!` throws `NullPointerException` if the token has no value.
-            21 -> return (o as AuthToken).value!!
+            MAP_TOKEN_VALUE -> return (o as AuthToken).value!!
             // The foreground activity, kept only when it is one of the app's screens.
-            22 -> return (o as Optional<*>).filter { it is base.BaseActivity<*, *, *> }
-            24 -> return (o as Optional<*>).get() as Activity
-            27 -> {
+            MAP_APP_SCREEN -> return (o as Optional<*>).filter { it is base.BaseActivity<*, *, *> }
+            MAP_ACTIVITY -> return (o as Optional<*>).get() as Activity
+            MAP_PROFILE_CHAIN -> {
                 val source = o as Single<Any>
-                // Mode 26 wraps a `Profile` in an `Optional`, `ResultFilter(23)` filters the
-                // result and `ConfigMapper(14)` maps what remains, so mode 27 turns one `Single`
-                // into that filtered chain.
-                val mapped = source.map(DispatchingFunction(26))
+                // `MAP_OPTIONAL_PROFILE` wraps a `Profile` in an `Optional`, `ResultFilter(23)`
+                // filters the result and `ConfigMapper(14)` maps what remains, so this mode turns
+                // one `Single` into that filtered chain.
+                val mapped = source.map(DispatchingFunction(MAP_OPTIONAL_PROFILE))
                 val filtered = mapped.filter(ResultFilter(23))
                 return filtered.map(ConfigMapper(14))
             }
-            28 -> {
+            MAP_BOOLEAN -> {
                 return (o as Optional<*>).get() as Boolean
             }
             else -> {
@@ -133,14 +134,14 @@
     }
 
     /**
-     * Mode 8 binds a region row; every other mode binds a counter row with the item's count as
-     * text.
+     * [BIND_REGION] binds a region row; every other mode binds a counter row with the item's count
+     * as text.
      */
     override fun bind(item: Any, view: RowHolder) {
         when (mode) {
             // The region picker's rows: the region's name (in the success style while it is the
             // selected one) and its dialling code.
-            8 -> {
+            BIND_REGION -> {
                 val region = item as app.region.RegionItem
                 val row = view as app.region.RegionPicker.RegionPickerScreen
                 row.pickerResult.setValue(region.displayName.get() as String)
@@ -162,17 +163,15 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenListener(emitter, 0))
     }
 
-    override
-    /**
-     * Modes 13–15 negate a `Boolean`, so mode 14 passes `false`. Modes 20 and 23 pass any present
-     * `Optional`. Mode 22 additionally needs a `KnownError` inside. Any other mode passes the
-     * `Boolean` as is.
-     */
-    fun test(o: Any): Boolean = when (mode) {
-        13, 14, 15 -> !(o as Boolean)
-        20 -> (o as Optional<*>).isPresent
-        22 -> (o as Optional<*>).isPresent && o.get() is KnownError
-        23 -> (o as Optional<*>).isPresent
+    /**
+     * Tests by the `TEST_` constants. [TEST_FALSE] negates a `Boolean`, so it passes `false`.
+     * [TEST_PRESENT] passes any present `Optional`, and [TEST_KNOWN_ERROR] additionally needs a
+     * `KnownError` inside. Any other mode passes the `Boolean` as is.
+     */
+    override fun test(o: Any): Boolean = when (mode) {
+        TEST_FALSE, TEST_FALSE_14, TEST_FALSE_15 -> !(o as Boolean)
+        TEST_PRESENT, TEST_PRESENT_23 -> (o as Optional<*>).isPresent
+        TEST_KNOWN_ERROR -> (o as Optional<*>).isPresent && o.get() is KnownError
         else -> o as Boolean
     }
 
@@ -185,4 +184,46 @@
      * and "b" test true.
      */
     override fun test(t: Array<String>, u: Array<String>): Boolean = t.contentEquals(u)
+
+    /**
+     * Names for the values of `mode`. The prefix tells which callback a name is for, because one
+     * number can mean different things to different callbacks: 22 is both [MAP_APP_SCREEN] and
+     * [TEST_KNOWN_ERROR]. The comment after each value is the input it expects.
+     *
+     * Callers may pass the plain numbers too, so the values must not change. A private name marks
+     * a second number for the behaviour named just before it.
+     */
+    companion object {
+        // For `apply`.
+        const val MAP_FILTERED_LIST = 0 // List
+        const val MAP_PROFILE = 1 // ProfileHolder
+        const val MAP_STRING = 3 // String
+        const val MAP_FALLBACK_SERVER_URLS = 4 // RemoteConfig
+        const val MAP_PICKED_IMAGE_EVENT = 6 // ImagePicker.Result
+        const val MAP_DOCUMENT_IMAGE_EVENT = 7 // DocumentImage
+        const val MAP_EXIT_EVENT = 9 // anything
+        const val MAP_UPDATE_EVENT = 11 // present Optional
+        const val MAP_EMERGENCY_PHONE_EVENT = 12 // anything
+        const val MAP_CURRENT_STATE = 16 // AppState
+        private const val MAP_CURRENT_STATE_17 = 17
+        const val MAP_TRIGGER = 18 // anything
+        const val MAP_ENVELOPE_CONTENT = 19 // Envelope
+        const val MAP_TOKEN_VALUE = 21 // AuthToken
+        const val MAP_APP_SCREEN = 22 // Optional
+        const val MAP_ACTIVITY = 24 // present Optional of an Activity
+        const val MAP_OPTIONAL_PROFILE = 26 // Profile
+        const val MAP_PROFILE_CHAIN = 27 // Single of a Profile
+        const val MAP_BOOLEAN = 28 // present Optional of a Boolean
+
+        // For `bind`.
+        const val BIND_REGION = 8 // RegionItem
+
+        // For `test(Any)`.
+        const val TEST_FALSE = 13 // Boolean
+        private const val TEST_FALSE_14 = 14
+        private const val TEST_FALSE_15 = 15
+        const val TEST_PRESENT = 20 // Optional
+        private const val TEST_PRESENT_23 = 23
+        const val TEST_KNOWN_ERROR = 22 // Optional
+    }
 }
